The perk list can show the wrong number of rows. The row count favours the perk strings whenever there are any, and falls back to the feature items otherwise, but each row is filled from the list that matches the display mode. In program mode with more perks than features, binding runs past the end of the features. With fewer perks, the extra features are never shown. In create-show mode with an empty perk list, rows either throw or stay blank. The count and the content should always come from the same list, so every row shows a real item.

Today getItemCount decides the number of rows without looking at createShowMode. A non-empty perks list wins. Otherwise a non-empty features list counts. Otherwise the count is 0. onBindViewHolder does take the mode into account. It compares the row's view type with createShowViewType and then reads either perks or features by index. So the adapter has two separate ideas of which list it is showing, and they agree only when perks is non-empty in create-show mode, or null or empty in program mode.

With the constructor call that passes perks, null and true, they always agree. Features is null there, so the count can only come from perks. The other call site passes both lists and derives the mode from hasRequirementList(perks). That helper probably returns true when perks has entries, but nothing in this class relies on that. The adapter itself accepts any combination, and several combinations misbehave.

Take program mode with 3 perks and 5 features. The count is 3, the program rows bind features 0, 1 and 2, and features 3 and 4 never appear. Reverse it with 5 perks and 3 features. The count is 5, and binding row 3 calls features.get(3) on a three-element list, which throws IndexOutOfBoundsException. Create-show mode has its own version. An empty, non-null perks list with 4 features gives a count of 4, the null check on listCreateShow passes, and perks.get(0) throws. A null perks list gives 4 blank rows. The existing comment in the bind path admits this: the row is left unbound when the count came from features.

The fix is to make the count read the same list the binding reads. In create-show mode that is perks, and in program mode that is features. A null list counts as 0 and an empty one also gives 0. In the two examples above, program mode then shows 5 rows in the first case and 3 in the second, each bound to a real FeaturesItem. In create-show mode with empty perks and 4 features the list is simply empty instead of crashing. A type of List<?> lets one expression pick the list and take its size. That expression stays a single line and mirrors the choice getItemViewType already makes from createShowMode.

I do not want to keep the "prefer perks" rule and only patch the binding side. For example, I could fall back to perks in program mode when features run out. That would mix two unrelated kinds of content in one list, with different layouts expected for each. It would also keep the confusing asymmetry between the two methods. Having the mode choose exactly one source is the rule the class header already half-states, and it is what a reader of getItemViewType expects.

While I am in the bind path, I also want to restructure it. The body of onBindViewHolder casts the holder, pulls the item, checks it for null, finds the views and fills them, all inline for both row kinds. That makes it hard to see that the only real decision is which list to read. I move the filling of a row into the holder that owns the layout. PerkCreateShowViewHolder gets a bind taking one perk string, and PerkProgramViewHolder gets a bind taking one FeaturesItem. onBindViewHolder keeps the same view-type comparison, the same null checks on the lists, and the same casts with their comment. It only picks the list, reads the element at index, and hands it to the holder.

The holders keep looking up their subviews on every bind, through itemView.findViewById. Nothing is cached in fields, so the comment above the holder classes stays true. That comment says subviews are looked up on each bind and that the constructor only rejects a null itemView.

The null handling of elements moves with the code and keeps its exact messages. A null perk string still reaches Intrinsics.checkParameterIsNotNull with "broadcasterPerk" and throws. A null FeaturesItem still does so with "featuresItem". The expression checks on the found views keep their texts, "itemView.tv_broadcaster_perk" and "itemView.tv_requirement", so a layout missing one of those views fails exactly as before.

Inside the program bind I tidy two things the loop did awkwardly. It called getTexts twice and looked up container_feature again for every text line, although featureContainer already holds that view. The new bind reads getTexts once into a local and adds each CustomFeatureItemView to featureContainer.

The context lookup and its "itemView.context" check move out of the loop and run once per item whose texts list is not null. That means the check now also runs for an empty texts list. A View's context is never null, so this changes nothing observable. The constructor arguments (context, null, 0, 6), the setData call and the removeAllViews before adding stay the same. A recycled holder therefore still starts from an empty container, an item with 3 texts still shows 3 feature lines, and a null texts list still leaves the container empty.

The header comment of the class currently says that getItemCount prefers perks and falls back to features. That is the behaviour being removed, so it has to say instead that both the count and the binding read the list matching the mode. The comment inside getItemCount gets a new example matching the new rule. The comment in the create-show branch about rows left unbound becomes false, so I replace it: a null perks list in create-show mode now means no rows at all. I add a matching note in the program branch.

Some things remain unchanged. The field comment saying either list may be null and that both methods check for null is still accurate. The comment on the two view types, which only differ while createShowViewType keeps its default, is also untouched.

There is one edge case I deliberately leave alone. createShowViewType is public and mutable. If someone sets it to 1, the view types coincide, onCreateViewHolder builds create-show holders for every row, and the bind path reads perks even in program mode. That was true before and stays true. The list null checks are kept for that reason. Fixing it would mean changing how view types are assigned, which is a separate matter.

Callers should see no difference in the normal cases. Construct with perks, null and true: the count is perks' size, or 0 for a null list, just as before. Construct with a program-mode adapter and no perks: the count is still features' size. Only the mismatched combinations change, and those currently crash or show blank or missing rows.

A test should pin down the count for each combination. Use 3 perks and 5 features in both modes, expecting 3 and 5. Use null perks with 4 features in create-show mode, and empty perks with 4 features in create-show mode, expecting 0 in both. Use 5 perks and 3 features in program mode, expecting 3, and check that binding every position succeeds. Binding a FeaturesItem with two texts into a recycled holder that previously showed three should leave exactly two feature lines. A null perk string must still throw.

@@ -2,9 +2,9 @@
  * Shows broadcaster perks in a RecyclerView, using one row design for every row, chosen by
  * createShowMode. In create-show mode each row shows one plain string from perks. Otherwise each
  * row shows a FeaturesItem title, followed by one CustomFeatureItemView for each of its text
- * lines. getItemCount prefers perks and falls back to features, while binding reads the list that
- * matches the mode. onCreateViewHolder and onBindViewHolder make the same view-type comparison, so
- * each holder cast matches the layout that was inflated for it.
+ * lines. getItemCount and binding both read the list that matches the mode, so every row has an
+ * item to show. onCreateViewHolder and onBindViewHolder make the same view-type comparison, so
+ * each holder cast matches the layout that was inflated for it, and each holder binds its own row.
  */
 package app.broadcaster.tier;
 
@@ -49,16 +49,10 @@
 
     @Override
     public int getItemCount() {
-        // A non-empty perks list decides the count even when features is also filled; for example,
-        // 3 perks and 5 features give 3 rows, and two null or empty lists give 0.
-        if (perks != null && !(perks.isEmpty())) {
-            return perks.size();
-        }
-
-        if (features != null && !(features.isEmpty())) {
-            return features.size();
-        }
-        return 0;
+        // Only the list that the mode binds from decides the count; for example, 3 perks and 5
+        // features give 3 rows in create-show mode and 5 in program mode, and a null list gives 0.
+        List<?> rows = this.createShowMode ? this.perks : this.features;
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
@@ -79,60 +73,19 @@
         boolean createShowVisible = getItemViewType(index) == this.createShowViewType;
         if (createShowVisible) {
             List<String> listCreateShow = this.perks;
-            // If perks is null in create-show mode, the row is left unbound, for instance when the
-            // count came from features.
+            // In create-show mode the count comes from perks, so a null perks list gives no rows
+            // to bind here.
             if (listCreateShow != null) {
                 // The cast holds because onCreateViewHolder built a PerkCreateShowViewHolder for
                 // this same view type.
-                PerkCreateShowViewHolder perkHolder = (PerkCreateShowViewHolder) holder;
-                String broadcasterPerk = listCreateShow.get(index);
-
-                // A null element in the list throws here rather than being shown as empty text.
-                if (broadcasterPerk == null) {
-                    Intrinsics.checkParameterIsNotNull(null, "broadcasterPerk");
-                    throw null;
-                }
-
-                TextView tvBroadcasterPerk = perkHolder.itemView.findViewById(ViewIds.tv_broadcaster_perk);
-                // checkExpressionValueIsNotNull throws if the inflated layout lacks this view.
-                Intrinsics.checkExpressionValueIsNotNull(tvBroadcasterPerk, "itemView.tv_broadcaster_perk");
-                tvBroadcasterPerk.setText(broadcasterPerk);
+                ((PerkCreateShowViewHolder) holder).bind(listCreateShow.get(index));
             }
         } else {
             List<FeaturesItem> features = this.features;
+            // In program mode the count comes from features, so a null features list gives no
+            // rows to bind here.
             if (features != null) {
-                PerkProgramViewHolder pHolder = (PerkProgramViewHolder) holder;
-                FeaturesItem item = features.get(index);
-
-                if (item == null) {
-                    Intrinsics.checkParameterIsNotNull(null, "featuresItem");
-                    throw null;
-                }
-
-                TextView tvTitle = pHolder.itemView.findViewById(ViewIds.tv_requirement);
-                Intrinsics.checkExpressionValueIsNotNull(tvTitle, "itemView.tv_requirement");
-                tvTitle.setText(item.getTitle());
-
-                LinearLayout featureContainer = pHolder.itemView.findViewById(ViewIds.container_feature);
-                // Holders are recycled, so feature lines added for an earlier item must be removed
-                // before new ones are added, or they would pile up.
-                featureContainer.removeAllViews();
-                if (item.getTexts() != null) {
-                    List<String> texts = item.getTexts();
-                    // Each text line becomes its own feature view, so an item with 3 texts shows 3
-                    // rows under its title; a null texts list leaves the container empty.
-                    for (final String string : texts) {
-                        Context context = pHolder.itemView.getContext();
-                        Intrinsics.checkExpressionValueIsNotNull(context, "itemView.context");
-
-                        CustomFeatureItemView featureItem = new CustomFeatureItemView(context, null, 0, 6);
-                        featureItem.setData(string);
-
-                        LinearLayout container = pHolder.itemView.findViewById(ViewIds.container_feature);
-                        container.addView(featureItem);
-                    }
-
-                }
+                ((PerkProgramViewHolder) holder).bind(features.get(index));
             }
         }
     }
@@ -174,6 +127,21 @@
                 throw null;
             }
         }
+
+        /**
+         * Shows one perk. A null perk throws here rather than being shown as empty text.
+         */
+        public void bind(String broadcasterPerk) {
+            if (broadcasterPerk == null) {
+                Intrinsics.checkParameterIsNotNull(null, "broadcasterPerk");
+                throw null;
+            }
+
+            TextView tvBroadcasterPerk = itemView.findViewById(ViewIds.tv_broadcaster_perk);
+            // checkExpressionValueIsNotNull throws if the inflated layout lacks this view.
+            Intrinsics.checkExpressionValueIsNotNull(tvBroadcasterPerk, "itemView.tv_broadcaster_perk");
+            tvBroadcasterPerk.setText(broadcasterPerk);
+        }
     }
 
     public final class PerkProgramViewHolder extends RecyclerView.ViewHolder {
@@ -185,5 +153,36 @@
                 throw null;
             }
         }
+
+        /**
+         * Shows the item's title followed by one feature line per text. A null item throws.
+         */
+        public void bind(FeaturesItem item) {
+            if (item == null) {
+                Intrinsics.checkParameterIsNotNull(null, "featuresItem");
+                throw null;
+            }
+
+            TextView tvTitle = itemView.findViewById(ViewIds.tv_requirement);
+            Intrinsics.checkExpressionValueIsNotNull(tvTitle, "itemView.tv_requirement");
+            tvTitle.setText(item.getTitle());
+
+            LinearLayout featureContainer = itemView.findViewById(ViewIds.container_feature);
+            // Holders are recycled, so feature lines added for an earlier item must be removed
+            // before new ones are added, or they would pile up.
+            featureContainer.removeAllViews();
+            List<String> texts = item.getTexts();
+            if (texts != null) {
+                Context context = itemView.getContext();
+                Intrinsics.checkExpressionValueIsNotNull(context, "itemView.context");
+                // Each text line becomes its own feature view, so an item with 3 texts shows 3
+                // rows under its title; a null texts list leaves the container empty.
+                for (final String string : texts) {
+                    CustomFeatureItemView featureItem = new CustomFeatureItemView(context, null, 0, 6);
+                    featureItem.setData(string);
+                    featureContainer.addView(featureItem);
+                }
+            }
+        }
     }
 }
